IltSNMPObjectState repeats the same work in several methods. Storing the primary state and storing the trap value into the state table are each spelled out in full at three places. The methods that test, set and clear a state each work out separately whether it matches what the object holds. set and clear also carry their result in a variable called changed, which for SNMP and trap states is true on a match, not on a change. Tidy this so each rule is stated once and the results read honestly. Return values, events and the order of updates must stay exactly as they are.

The object keeps two values of its own in the inherited table: the primary SNMP state and the value of the trap state. The primary value goes in through super.set with IltSNMP.GetPrimaryStatePath(), and that call stands in the constructor, in setState and in reset. The trap value goes in through super.set with the alarm state path of IltTrap.GetAlarmSystem() and this.trapState.getValue(), and that call stands in the constructor, in setTrapState and in reset. That makes six writes for two rules.

The cost of this is small per line but real. The trap write only makes sense as a pair: the alarm path together with the value of whatever trapState currently is. Anyone who changes how one of these is stored has to find all three places, and a missed one would leave the table out of step with the field after only one kind of operation, which is a hard mistake to spot. I want one private method for each write, so the pairing of path and value is stated once.

The second awkwardness is in set and clear. Both start with a local called changed and assign it in three branches. For an SNMP state, set assigns getState().equals(state), and for a trap state it assigns this.trapState.equals(state), both before the update. So the variable is true when the object already holds the given state and false when the call is about to replace it. That is the opposite of what the name says.

A concrete case shows it. Take two unequal SNMP states A and B, with the object holding A. Today set(B) computes getState().equals(B), gets false, stores B and returns false, although the state does change. Calling set(B) again finds B already there and returns true, although nothing changes. With the tidied method the first call records alreadyHeld as false and returns false, and the second records true and returns true. The results are identical; only the name now tells the truth.

It is tempting to flip the result so that it matches the old name, but I leave it alone. The result is public behaviour, and the base class probably has its own convention for what set and clear return, which I would have to check before touching this. Some callers, such as the one that does os.set(snmpState) while reading saved data, ignore the result, but that says nothing about others. A refactoring should not settle that question silently, so I write the present meaning into the comments instead.

The comparison itself is also duplicated. has compares an SNMP state with getState() and a trap state with this.trapState, and set repeats both comparisons branch for branch. clear repeats the trap one. I move it into matchesOwnState, with a small companion, isOwnState, that tells whether a state is one of the two kinds this class keeps itself. has then becomes a plain choice between the own comparison and super.has, and set can hand foreign states to super.set at the top and deal with its own kinds afterwards.

The obvious alternative is to have set call has(state) and drop the extra helper. I decide against it because has is public and can be overridden. Today set does its comparison directly, so a subclass that widens has does not alter what set returns. Routing set through has would create that dependency. A private comparison keeps the present independence. It still goes through getState(), exactly as the current code does, so that point of variation is unchanged too.

Inside matchesOwnState I keep two separate equals calls, one on getState() and one on this.trapState, and do not pick a receiver first and compare once at the end. That way each call is resolved against the same declared type as now. It costs a couple of lines and removes any doubt about which equals is chosen.

clear needs care because its SNMP branch is not the same comparison. It asks whether the given state equals GetDefaultState(), not whether it equals the current state. With A as the default and the object holding B, clear(B) gives false today and leaves the object at A, while clear(A) gives true even though A is not what is held. Folding this into the shared check would turn both answers round. So that branch keeps its own comparison, under the name wasDefault, and only the trap branch uses the shared one.

The trap branch of clear also has an order worth keeping. It opens the change bracket, compares, resets the trap state, fires the cleared event and closes the bracket in finally. I keep the comparison inside the try and ahead of the reset, since comparing after the reset would give the wrong answer. Returning from within the try is safe: the value is already computed, and the finally block still calls endChangingObjectState before the method leaves.

A null argument deserves a look, because the branches rest on instanceof. Today null fails both tests in has, set and clear and ends up in the inherited method. isOwnState(null) is false for the same reason, so has and set still delegate, and clear falls through to super.clear. Whatever the base class does with null stays the outcome. The order of the tests, SNMP before trap, is kept as well.

setTrapState has a smaller knot: an if and else whose only purpose is to choose a notifier, with the null case written first. Starting notifier as this and overriding it when a trap state exists says the same thing with one branch. I keep the null check and do not declare it impossible, because the base constructor might reach this method before the field is initialised, and I would have to verify that. The sequence of detaching the old trap state, cloning, writing the table and then attaching the notifier must not move, since the write should happen before the new trap state can report back.

I considered wrapping startChangingObjectState and endChangingObjectState in a helper too, since setState, clear and reset all use that pair. It would need a callback object for each body, and those bodies contain super calls and a return value. The plain try and finally is shorter and easier to follow, so it stays. In setState and reset only the writes themselves are replaced, in the same position within the bracket, so the default primary state and the reset trap value still reach the table before fireObjectStateChanged.

A test should pin the results as they are now: set with an unequal and then an equal SNMP state, the same pair for a trap state, clear with the default and with a non-default SNMP state, and clear with a matching and a non-matching trap state. It should also check that has, set and clear hand any other kind of state to the inherited behaviour, and that after construction, setTrapState and reset the alarm path in the table agrees with the trap state. Those checks ought to hold equally before and after the change, which is the whole claim of this work.

@@ -60,14 +60,30 @@
 	 */
 	public IltSNMPObjectState(IltSNMP.State state) {
 		super(IltSNMP.StateSystem(), IltTrap.GetAlarmSystem());
+		writePrimaryState(state);
+		writeTrapValue();
+		this.trapState.setNotifier(this);
+	}
+
+	public IltSNMPObjectState() {
+		this(GetDefaultState());
+	}
+
+	/**
+	 * Stores the primary state in the inherited table. Opens no change bracket of its own; callers
+	 * that need one provide it.
+	 */
+	private void writePrimaryState(IltSNMP.State state) {
 		super.set(IltSNMP.GetPrimaryStatePath(), state);
+	}
+
+	/**
+	 * Stores the value of the current trap state under the alarm path of the inherited table. Must
+	 * be called whenever the trapState field is replaced, so that both stay in step.
+	 */
+	private void writeTrapValue() {
 		super.set(IltTrap.GetAlarmSystem().getAlarmStatePath(),
 				  this.trapState.getValue());
-		this.trapState.setNotifier(this);
-	}
-
-	public IltSNMPObjectState() {
-		this(GetDefaultState());
 	}
 
 	/**
@@ -119,7 +135,7 @@
 		}
 		startChangingObjectState();
 		try {
-			super.set(IltSNMP.GetPrimaryStatePath(), state);
+			writePrimaryState(state);
 		} finally {
 			endChangingObjectState();
 		}
@@ -139,16 +155,13 @@
 	 * notifier. A copy is kept so later changes to the caller's object do not reach this one.
 	 */
 	public void setTrapState(IltTrap.State state) {
-		IltStateValueChangeNotifier notifier;
-		if (this.trapState == null) {
-			notifier = this;
-		} else {
+		IltStateValueChangeNotifier notifier = this;
+		if (this.trapState != null) {
 			notifier = this.trapState.getNotifier();
 			this.trapState.setNotifier(null);
 		}
 		this.trapState = (IltTrap.State) state.clone();
-		super.set(IltTrap.GetAlarmSystem().getAlarmStatePath(),
-				  this.trapState.getValue());
+		writeTrapValue();
 		this.trapState.setNotifier(notifier);
 	}
 
@@ -176,54 +189,76 @@
 	 * the inherited lookup.
 	 */
 	public boolean has(IltState state) {
+		if (isOwnState(state)) {
+			return matchesOwnState(state);
+		}
+		return super.has(state);
+	}
+
+	/**
+	 * Tells whether the state is of a kind this class keeps itself, that is an SNMP or a trap
+	 * state. Everything else, null included, belongs to the inherited methods.
+	 */
+	private static boolean isOwnState(IltState state) {
+		return state instanceof IltSNMP.State || state instanceof IltTrap.State;
+	}
+
+	/**
+	 * Compares an SNMP state with the current primary state and a trap state with the current trap
+	 * state. Only meaningful for states accepted by isOwnState.
+	 */
+	private boolean matchesOwnState(IltState state) {
 		if (state instanceof IltSNMP.State) {
 			return getState().equals(state);
-		} else if (state instanceof IltTrap.State) {
-			return this.trapState.equals(state);
+		}
+		return this.trapState.equals(state);
+	}
+	
+	
+	
+	/**
+	 * For SNMP and trap states the result is true when the given state was already held before the
+	 * call. Any other state is passed on, and the inherited result is returned.
+	 */
+	public boolean set(IltState state) {
+		if (!isOwnState(state)) {
+			return super.set(state);
+		}
+		boolean alreadyHeld = matchesOwnState(state);
+		if (state instanceof IltSNMP.State) {
+			setState((IltSNMP.State) state);
 		} else {
-			return super.has(state);
-		}
-	}
-	
-	
-	
-	public boolean set(IltState state) {
-		boolean changed = false;
-		if (state instanceof IltSNMP.State) {
-			changed = getState().equals(state);
-			setState((IltSNMP.State) state);
-		} else if (state instanceof IltTrap.State) {
-			changed = this.trapState.equals(state);
 			setTrapState((IltTrap.State) state);
-		} else {
-			changed = super.set(state);
-		}
-		return changed;
+		}
+		return alreadyHeld;
 	}
 
 	
 	/**
 	 * Clearing an SNMP state reverts to the default state. Clearing a trap state resets the trap
 	 * object and fires a cleared event for the given state inside one change bracket.
+	 * The result is true when the given SNMP state equals the default, or when the given trap state
+	 * was held before the call. Any other state yields the inherited result.
 	 */
 	public boolean clear(IltState state) {
-		boolean changed = false;
 		if (state instanceof IltSNMP.State) {
-			changed = GetDefaultState().equals(state);
+			boolean wasDefault = GetDefaultState().equals(state);
 			setState(null);
-		} else if (state instanceof IltTrap.State) {
+			return wasDefault;
+		}
+		if (state instanceof IltTrap.State) {
 			startChangingObjectState();
 			try {
-				changed = this.trapState.equals(state);
+				// Compared before the reset, which replaces the value being asked about.
+				boolean wasHeld = matchesOwnState(state);
 				this.trapState.reset();
 				fireObjectStateClearedForState(state);
+				return wasHeld;
 			} finally {
 				endChangingObjectState();
 			}
-		} else {
-			changed = super.clear(state);
-		}
-		return changed;
+		}
+		return super.clear(state);
 	}
 
 	
@@ -234,9 +269,8 @@
 			this.trapState.reset();
 			// Writes the default primary state and the reset trap value back into the table after
 			// the base reset, so both paths hold values before the change event is fired.
-			super.set(IltSNMP.GetPrimaryStatePath(), GetDefaultState());
-			super.set(IltTrap.GetAlarmSystem().getAlarmStatePath(),
-						  this.trapState.getValue());
+			writePrimaryState(GetDefaultState());
+			writeTrapValue();
 			fireObjectStateChanged();
 		} finally {
 			endChangingObjectState();
